The mapped agent's `depositMcashAmount` drops the fraction of the held mcash and of the pending money separately, and only then subtracts. A held 1500.2 with 200.9 pending therefore comes out as 1300, although the real difference is 1299.3. Code that needs a figure no larger than the actual positive balance has no way to ask for one. Let callers choose a conversion in which only the final difference loses its fraction, with decimal amounts subtracted exactly. `.map(AgentMapper)` must keep compiling and keep producing today's amounts, and all other agent fields must map the same way under either choice.

Today `depositMcashAmount` is computed in one expression: `mcashAmount.amount` is turned into a `Double` and then a `Long`, the same happens to `pendingMoney.amount`, and the two `Long` values are subtracted. The comment at the top of the method describes this order openly, so it looks deliberate. The cost is that the two discarded fractions never meet. When the pending fraction is larger than the held one, the result is one unit above the whole part of a positive balance.

With 1500.2 held and 200.9 pending, the present expression computes 1500 - 200 and gives 1300, while the true difference is 1299.3. If only the difference is cut, the answer is 1299. The comment's own example, 1500.7 and 200.2, does not reveal this, because the true difference of 1300.5 is cut to 1300 as well. The two orders disagree only for some pairs of fractions, which makes the discrepancy easy to overlook.

I don't want to change the default. `PartnerRepositoryImpl` passes the object directly with `.map(AgentMapper)`, and what it does with the amount downstream still has to be checked. The figure may well be compared with one computed elsewhere by the same truncation. So `AgentMapper` stays an object that implements `Function<GetUserRes, Agent>`, and its `apply` keeps the current order. The other order becomes something a caller asks for through `withDepositRounding`, which returns another `Function` and so fits into `map` in the same way.

I considered turning the object into a class with a constructor parameter, but that changes what the bare name `AgentMapper` means, for no benefit here. A Boolean parameter would also work, but `true` at a call site says nothing about which order applies. An enum with `EACH_AMOUNT` and `DIFFERENCE` names the choice, and each constant can hold its own small calculation. The field mapping itself moves into a private `toAgent` that both entry points call, so there is still only one construction of `Agent`, and the choice reaches nothing but `depositMcashAmount`.

For `DIFFERENCE`, subtracting the two `Double` values directly is not good enough. In binary floating point 8.2 - 0.2 comes out slightly below 8, and `toLong()` then gives 7. An option meant to be more faithful must not lose a whole unit that way. `BigDecimal.valueOf` builds its value from the canonical decimal text of the double, so the subtraction gives exactly 8.0 and the cut gives 8. I keep the existing `toDouble()` calls on both amounts, so the conversion of the response values is the same as now, and `BigDecimal` is needed only inside this one constant.

Negative results need a decision too. The present code does not stop at zero, and I leave that alone for both choices, because clamping would hide the fact that pending exceeds held. Both conversions cut toward zero. With 200.7 held and 1500.2 pending, `EACH_AMOUNT` gives -1300, while `DIFFERENCE` cuts -1299.5 to -1299. When the shortfall is under one unit, `DIFFERENCE` gives 0. The existing comment says that the result is negative whenever pending exceeds held, which is already too strong: 0.2 and 0.9 give 0 today. The new wording speaks of a shortfall of one whole unit or more, which holds for both constants.

The header comment also needs attention. It says that a missing required field makes `apply` throw `NullPointerException`, but the function returned by `withDepositRounding` runs the same mapping and fails in the same way. I word it in terms of the mapping, and mention there which order the plain object uses.

Tests should pin the default first: `AgentMapper.apply` on 1500.2 and 200.9 still returns 1300. The same response through `withDepositRounding(DIFFERENCE)` should give 1299, and 8.2 with 0.2 should give 8, which guards against a later switch to plain `Double` subtraction. A pair such as 200.7 and 1500.2 fixes the sign and the direction of the cut. Finally, mapping one response both ways and comparing a few other fields shows that the choice affects only the deposit.

@@ -2,13 +2,16 @@
  * Converts the agent response into the domain Agent, as an RxJava Function that callers pass
  * straight to map. Partner, address and name certification are rebuilt field by field, while user,
  * contact, bank accounts and assigning mode go through util extension functions. Several fields
- * are forced non-null, so a response missing any of them makes apply throw NullPointerException
- * instead of returning a partial Agent.
+ * are forced non-null, so a response missing any of them makes the mapping throw
+ * NullPointerException instead of returning a partial Agent. AgentMapper itself cuts each mcash
+ * amount to a whole number before subtracting; withDepositRounding returns a mapper for which the
+ * caller chooses the order.
  */
 package app.sysavio
 
 import app.mapper.model.PickUpDelayLookup
 import io.reactivex.functions.Function
+import java.math.BigDecimal
 import net.fenvinex.android.network.lastmile.agent.model.GetUserRes
 import net.fenvinex.android.network.lastmile.common.model.AgentStatusDto
 import net.fenvinex.android.network.lastmile.common.model.McashWithdrawAllowStatusDto
@@ -25,11 +28,29 @@
 import util.toUser
 
 object AgentMapper : Function<GetUserRes, Agent> {
-    override fun apply(response: GetUserRes): Agent {
+    // Either way the deposit is negative when pending exceeds held by one whole unit or more.
+    enum class DepositRounding {
+        // Cuts each amount first: held 1500.2 and pending 200.9 give 1500 - 200 = 1300.
+        EACH_AMOUNT {
+            override fun deposit(held: Double, pending: Double) = held.toLong() - pending.toLong()
+        },
+        // Cuts only the exact decimal difference: the same amounts give 1299.3, cut to 1299.
+        DIFFERENCE {
+            override fun deposit(held: Double, pending: Double) =
+                (BigDecimal.valueOf(held) - BigDecimal.valueOf(pending)).toLong()
+        };
+
+        abstract fun deposit(held: Double, pending: Double): Long
+    }
+
+    override fun apply(response: GetUserRes): Agent = toAgent(response, DepositRounding.EACH_AMOUNT)
+
+    // Same mapping as AgentMapper itself, except for how depositMcashAmount is rounded.
+    fun withDepositRounding(rounding: DepositRounding): Function<GetUserRes, Agent> =
+        Function<GetUserRes, Agent> { toAgent(it, rounding) }
+
+    private fun toAgent(response: GetUserRes, rounding: DepositRounding): Agent {
         return with(response) {
-            // In depositMcashAmount each amount is cut to a whole number before the subtraction,
-            // so a held 1500.7 and a pending 200.2 give 1500 - 200 = 1300, and the result is
-            // negative whenever pending exceeds held.
             Agent(
                 id = agent.id,
                 externalId = agent.externalId,
@@ -77,7 +98,10 @@
                     )
                 },
                 // Held mcash minus the amount still pending
-                depositMcashAmount = response.agent.mcashAmount.amount.toDouble().toLong() - response.pendingMoney.amount.toDouble().toLong(),
+                depositMcashAmount = rounding.deposit(
+                    held = response.agent.mcashAmount.amount.toDouble(),
+                    pending = response.pendingMoney.amount.toDouble()
+                ),
                 depositBankAccount = agent.virtualAccount?.toBankAccount(),
                 withdrawBankAccount = agent.bankAccount.toBankAccount(),
                 withdrawAllowed = when (agent.mcashWithdrawAllowStatus) {
